The password login test is harder to read than the flow it covers. Its body stops to declare a nested function that finds fields by position, repeats the same semantics lookup for each field and mixes in waits. The check after a wrong password reads the screen once for the failure message and again for the comparison, and the check that the sheet has closed reads the dialog twice and needs a non-null assertion. The test should read as a short sequence of login steps without that repetition. Every step, wait and check must stay, and opening the login sheet must work as before for other tests.

The body of `passwordLoginWithAccountSelection` does two jobs at once. It tells the story of a rejected login followed by an accepted one, and it also holds the mechanics of driving the form. The nested `logIn` sits between the click on "Link label" and the first attempt, so a reader has to get through semantics lookups and settle times before reaching the first thing the test tries. The label itself says nothing about its purpose; since the user name and password fields are used right after it, that click probably brings up the password form.

Inside `logIn`, the expression `config[SemanticsActions.SetText].action!!` is written out for `fields[0]` and again for `fields[1]`, and only a comment says which index is the user name. I want the two fields to have names, and the `SetText` lookup to be written once for both. Filtering the nodes, mapping each to its `SetText` entry and destructuring the result into `userField` and `passwordField` does that. The comment about field order has to stay, because the order is still an assumption.

Pairing the fields with the two strings through `zip` would be shorter, but it would weaken the test. `zip` stops at the shorter side, so a form with only one editable node would silently get a user name and no password. Destructuring a list asks for the first and second elements and throws when either is missing, just as indexing does now.

Take a form with exactly two editable nodes and the password "wrong". Today the user name goes to index 0 and "wrong" to index 1, then come a 500 ms settle, the click on "Text login" and a 3,000 ms settle. The new `logIn` does the same in the same order. With one editable node, today's code types the user name and then throws an index error at `fields[1]`; the new code throws the same kind of error before it types anything. A third editable node is ignored in both versions. The `SetText` entries for both fields are now read before the first one is used, which should make no difference, because there is no settle between the two inputs today either.

I move both steps to private functions of the class, `openPasswordForm` and `logIn`. As a class member, `logIn` can no longer capture `root`, so it takes the view as a parameter and both calls pass it. That calls for an import of `android.view.View`. The alternative of keeping the sheet's root in a mutable property would save that argument, but it would add state that each test has to set up first. The helpers stay out of the companion object because nothing outside this class needs them. `BankIdLoginTest` takes its sheet from `LoginTest.openLoginSheet()`, so that function keeps its name and its returned pair.

The check after the wrong password calls `StartApp.screenTexts(root)` twice, once for the message and once for the comparison. If the two reads ever differed, the failure message would list texts other than the ones that were checked. The account check just below already reads once into `picker`, so I follow that pattern with `rejected`. The expected text remains "Text password reset".

The closed-sheet check, `sheet.dialog == null || !sheet.dialog!!.isShowing`, can be a single safe call compared with `true`. With a null dialog, the present expression is true through its first half, and `sheet.dialog?.isShowing != true` is true because null is not `true`. With a hidden dialog `isShowing` is false and both pass, and with a visible one both are false and the assertion fails. The comment above it about a dropped or hidden dialog remains accurate.

No new case is needed, since this test already exercises both helpers. What it must keep pinning down is that a single sheet goes through both attempts: the rejected login leaves it open, and the second login uses the form again without another call to `openPasswordForm`. For that reason I keep both attempts in one test instead of splitting them.

@@ -7,6 +7,7 @@
  */
 package se.talrorio.app.android
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +36,26 @@
         backend.stop()
     }
 
+    /** Brings up the sheet's password form, with its user name and password fields. */
+    private fun openPasswordForm(root: View) {
+        StartApp.click(root, "Link label")
+        StartApp.settle(1_000)
+    }
+
+    /** Fills in the password form, submits it and gives the sheet time to react. */
+    private fun logIn(root: View, user: String, password: String) {
+        // Relies on field order: the first editable node takes the user name and the second the
+        // password. Destructuring throws if either of them is missing.
+        val (userField, passwordField) = StartApp.semanticsNodes(root)
+            .filter { SemanticsActions.SetText in it.config }
+            .map { it.config[SemanticsActions.SetText] }
+        userField.action!!(AnnotatedString(user))
+        passwordField.action!!(AnnotatedString(password))
+        StartApp.settle(500)
+        StartApp.click(root, "Text login")
+        StartApp.settle(3_000)
+    }
+
     companion object {
         /** Opens the login sheet from MainActivity, as the app's global login action does. */
         fun openLoginSheet(): Pair<MainActivity, LoginSheet> {
@@ -54,31 +75,21 @@
     fun passwordLoginWithAccountSelection() {
         val (activity, sheet) = openLoginSheet()
         val root = sheet.requireDialog().window!!.decorView
-        StartApp.click(root, "Link label")
-        StartApp.settle(1_000)
+        openPasswordForm(root)
 
-        fun logIn(user: String, password: String) {
-            // Relies on field order: the first editable node takes the user name and the second
-            // the password.
-            val fields = StartApp.semanticsNodes(root).filter { SemanticsActions.SetText in it.config }
-            fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString(user))
-            fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString(password))
-            StartApp.settle(500)
-            StartApp.click(root, "Text login")
-            StartApp.settle(3_000)
-        }
-        logIn("anna", "wrong")
+        logIn(root, "anna", "wrong")
         // After the wrong password the sheet stays open and shows this text, so the second attempt
         // reuses the same fields.
-        assertTrue(StartApp.screenTexts(root).toString(), "Text password reset" in StartApp.screenTexts(root))
+        val rejected = StartApp.screenTexts(root)
+        assertTrue(rejected.toString(), "Text password reset" in rejected)
 
-        logIn("anna", "anna-pass")
+        logIn(root, "anna", "anna-pass")
         val picker = StartApp.screenTexts(root)
         assertTrue(picker.toString(), "Anna Andersson" in picker && "Andersson Bygg AB" in picker)
         StartApp.click(root, "Anna Andersson")
         StartApp.settle(3_000)
         // The sheet counts as closed whether its dialog was dropped or only hidden.
-        assertTrue(sheet.dialog == null || !sheet.dialog!!.isShowing)
+        assertTrue(sheet.dialog?.isShowing != true)
         val after = StartApp.screenTexts(activity.window.decorView)
         assertTrue(after.toString(), "General login warning with user name: Anna Andersson" in after)
     }
